On the screen for changing a member's nickname in a group, the top bar's back arrow closes the page at once, and so does the system back key. A nickname that was typed but never sent is lost without a word, which is easy to trigger by accident. Please ask the user before leaving when the box holds a nickname that has not been saved, and let them stay and carry on editing. Leaving should remain immediate when nothing has changed, or when the nickname in the box is already on its way to the server.

The back arrow branch in `onClick` calls `finish()` and nothing else, whatever the edit box contains. The activity also has no handling of its own for the system back key, so that key follows the inherited behaviour, which probably just closes the screen too. The only way a typed nickname reaches the server is the `m_right` button, so anyone who types a name and then reaches for the arrow loses it silently.

The root of the problem is that the screen never remembers what it started with. `init` puts the `group_person_name` extra straight into `etGroupName` and keeps no copy, so at the moment of leaving there is nothing to compare against. The first thing I need is that starting value, held in a field for as long as the screen lives.

I take the starting value from the box right after `setText`, not from the intent. If the extra is missing, the extra is null but the box holds an empty string, and comparing against null would make an untouched screen look edited. Reading back from the box also covers any input filter the layout may set, since a shortened name would then be the baseline as well. After a rotation, `init` probably runs again before the platform restores the typed text, so the baseline should still be the name from the intent, though that depends on when the base class calls it.

The comparison is exact, with no trimming. The save sends the text exactly as typed, so a trailing space really is a different nickname as far as this screen is concerned, and the check should agree with what would be sent. Typing a change and then undoing it by hand brings the box back to the baseline, and leaving is immediate again.

Comparing only against the baseline would be wrong in one common case. Someone taps the save button and, without waiting for the reply, presses back. The text differs from the starting name, yet it has been submitted, and asking whether to discard it would be misleading, because closing the page does not take the request back. So I also remember the nickname of the save that is waiting for its reply, and a box that matches it does not count as unsaved.

That second value has to be cleared as soon as the request ends. In `onSuccess` I clear it first, before decoding, because a reply can still carry a refusal or fail to parse, and in both cases the name is not known to be saved and should be protected again. In `onError` I clear it alongside the existing error toast. A reply code of "0" still closes the screen directly and never goes through the question, so a successful save feels just as it does today.

Take a screen opened with "Ann" where the user types "Annie" and taps the arrow. At present `finish()` runs and "Annie" is gone. With the new check, "Annie" equals neither the baseline "Ann" nor the pending value, which is null, so the question appears; choosing to keep editing leaves "Annie" in the box. If the user had tapped save first and the reply were still outstanding, the pending value would be "Annie" and the arrow would close the page at once. With "Ann" left untouched, the arrow calls `finish()` exactly as now.

Both ways out need the same rule, otherwise the protection depends on which one the thumb finds. I put the test into one small method and the question into another, and use them from the arrow branch and from an `onBackPressed` override. When there is nothing to protect, the arrow keeps calling `finish()` and the override hands over to `super.onBackPressed()`, so whatever the base class does for that key still happens. I considered overriding `finish()` itself, but the successful save goes through it as well, and I would then need a flag to let that one pass.

For the question I use the platform's `AlertDialog` with two plainly named buttons. Dismissing it with the back key or a tap outside counts as staying, which is the safe reading of an ambiguous gesture. The wording is written as literals because this work is confined to the activity; moving it into string resources is a reasonable follow-up if the project keeps its texts there. A quick double tap on the arrow must not stack two dialogs, so the method returns early while one is showing.

The dialog can also outlive its screen. Someone saves "Annie", goes on to type "Annie B", presses back and gets the question, and then the reply to the first save arrives and closes the activity beneath it. Rotating the device with the question open has a similar effect. Dismissing the dialog in `onDestroy` covers both and avoids a leaked window.

For callers nothing changes in how the screen is started. `GroupSettiingActivity` builds a plain intent for this class, and the class name, the extras and the request parameters all stay as they are. The `nickname` parameter now comes from the field I set just before the request, which holds the same text that was read from the box before. The comment at the top of the class describes how the screen closes, so it should mention the question too.

A test should open the screen with a known name and check that both exits finish at once while the text is untouched, and also when the name extra is absent. It should then change the text and check that each exit shows the question and leaves the activity open, that discarding finishes it, and that keeping leaves the text in place. Finally it should hold a save without a reply and confirm that leaving is immediate, then fail that save and confirm that the question comes back.

@@ -2,10 +2,13 @@
  * Lets the user change a member nickname inside one group. init reads the group id and the current
  * nickname from the launching intent and puts the nickname in the edit box. Tapping the top bar's
  * right-hand button posts the box's text with the group id and token, and a reply code of "0"
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the system back key asks first when the box
+ * holds a nickname that is neither the one it opened with nor the one being saved.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -34,23 +37,38 @@
      * Group id from the "group_id" extra, sent as "qid".
      */
     String qid;
+    /**
+     * Nickname the edit box held when the screen opened.
+     */
+    String originalName;
+    /**
+     * Nickname of the save still waiting for its reply, or null when there is none.
+     */
+    String savingName;
+    AlertDialog discardDialog;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_right:
                 // The nickname is sent exactly as typed, with no empty check.
+                savingName = etGroupName.getText().toString();
                 OkGo.<String>post("https://api.example/api/qun/EditNickname.html")
                         .tag(this)
                         .params("token", NewUserInfo.getInstance().getToken())
                         .params("qid",qid)
-                        .params("nickname",etGroupName.getText().toString())
+                        .params("nickname",savingName)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                savingName = null;
                                 String json = StringUtil.decode(s);
                                 LogUtil.e("tag","" +json);
                                 try {
@@ -74,6 +92,7 @@
                                 // A network failure shows the generic error toast and leaves the
                                 // edit box unchanged.
                                 super.onError(call, response, e);
+                                savingName = null;
                                 ToastUtil.showErrorToast(EditGroupPersonNameActivity.this);
                             }
                         });
@@ -84,6 +103,45 @@
     @Override
     protected void findViews() {
         etGroupName = findViewById(R.id.et_group_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        String name = etGroupName.getText().toString();
+        return !name.equals(originalName) && !name.equals(savingName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changed nickname?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -98,6 +156,8 @@
         qid = getIntent().getStringExtra("group_id");
 
         etGroupName.setText(getIntent().getStringExtra("group_person_name"));
+        // Read back from the box, so a missing extra counts as an empty nickname.
+        originalName = etGroupName.getText().toString();
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
 
